The winch page tests cover boxes being added, dragged while being added, and deleted. They do not cover moving the box that was already saved, or backing out of an add with cancel. A bad save in either case would go unnoticed. The shared save step also only waits for the screen to close. It never checks that exactly one save request reached the box, or that the request was for channel 0. A cancelled deletion is only counted, so a restored box in the wrong position would pass. The tests should catch all of these.

The test class drives the calibration screen for channel 0 against a local box server and reads results back from the box's live settings. The two editing tests open the screen through openChannel0. They change the drawer's rectangles and then call confirm, which clicks btConfirm, waits for the activity to finish and checks the success toast. After that they read savedRects or the "0" entry under GetWinchCalibrateParam.

The class comment promises boxes that are "added, moved and deleted". Moving is only exercised on a freshly added box, dragged right after tvAdd. The box that the channel already had, the one with X0 about 1000, is never moved. That is a different path in the drawer. An existing rectangle is converted from box units to view pixels on load and back again on save. If that round trip or the edit-mode drag handling shifts the box or changes its size, nothing here would notice. Cancelling an add is also untested. The deletion test shows tvEditCancel restoring a deleted box. Nothing shows that cancelling add mode drops the half-made box instead of saving it.

The shared confirm step is weak as well. Its only signal of success is show::isFinishing plus a toast. If the screen finished without sending SetWinchCalibrateParam, the later reads of the settings would still find the old data from the box's seed. The move and cancel cases I want to add would then pass vacuously, because an unchanged rect already looks mostly right. The same happens if the screen sent the request twice. So confirm should also check that exactly one SetWinchCalibrateParam request was recorded, and that its params name channel 0 under Chanel.

The comment on savedRects already states that the box files each Set call under the request's Chanel value. openChannel0 checks the Get request's params as the literal string {"Chanel":0}. Checking that the Set params contain "Chanel":0 is therefore consistent with how the app already serialises that key. I use a contains check because the Set body also carries Duration and Rect, so an exact string would tie the test to field order.

For counting requests, winchVideos already filters box.requests() by path, with element 0 of each record being the path. Rather than copy that stream for a second path, I generalise it into a small requests(path) helper and let winchVideos call it. winchVideos keeps its name and result, so the token test reads the same. Each test gets a fresh box from BoxHost.start(). In both existing editing tests and in the new ones, confirm runs once per test. The deletion test already asserts lastParams("SetWinchCalibrateParam") is null before its single confirm. So an exact count of 1 holds everywhere confirm is used.

For the moved-box case I read the saved rect's coordinates from box.settings() before touching anything. The live settings object is probably replaced or rewritten when the Set arrives, so I copy the four values into ints first. The existing test only reads X0 and Y1 keys; the stored rect probably also carries X1 and Y0, as a two-corner rectangle would. I derive sx from the drawer's left edge divided by that X0, instead of dividing by a rounded 1000 as the add test does. The scale is then exact for this fixture.

The move happens in edit mode. I open it with tvEdit and drag from the centre of box 0 by 100 px to the right. Drags from the top-right corner are the deletion gesture, so the centre keeps clear of it. Then I leave edit mode with tvEditConfirm and call confirm.

The expectations are specific. There is still exactly one rect. X0 rises by 100 / sx within the same tolerance of 15 the add test uses for a dragged box. The width X1 − X0 is kept within a few units, and Y0 and Y1 do not move. For example, with the drawer placing the saved box's left edge at 40 px and X0 1000, sx is 0.04. Today, with no such test, a save that wrote X0 1000 back untouched would go unseen. With the new case, X0 must be near 3500, and a box that came back at 1000 or shrank would fail. Before confirming I also assert the drawer itself moved the rect about 100 px. A failure then points at the drag rather than the save.

The cancelled-add case clicks tvAdd and asserts two rects are shown. It clicks tvEditCancel, asserts one rect remains and that no Set request has gone out, and then confirms. The stored list for channel 0 must hold one rect with X0 about 1000. With the add not cancelled, the twoAdded test shows the extra box would be stored at X0 4062. That value is what would appear if cancel failed to discard it. I assert the list size of 1, and also that the surviving rect is the original one and not the added box.

The deletion test already counts the restored box after tvEditCancel, but a count of 1 would also accept a box restored in a different place. I take a copy of the first rect before the deleting tap. That matters because r is the list's own object and may be mutated or dropped when the box is removed. After cancel I assert the restored rect equals the copy. RectF's equals compares the four edges, and the framework's RectF in Robolectric runs real code, so the comparison is meaningful. The existing assertions in that test all stay.

An edge case is the right margin. Moving 2500 units from 1000 stays well inside a frame whose added boxes start at X0 4062. Clamping at the edge should not come into play, which is why I keep the drag at 100 px like the add test. Another edge case is that edit mode might treat a centre drag differently from add mode. If it does, the on-screen assertion catches that before any save.

The header comment lists the tests "other" than the channel-0 editing ones. It has to mention the new moved-box and cancelled-add cases. It also has to say that confirm now checks the single Set request, or it would understate what confirm does. The comment in confirm gains a sentence for the new check. The one in the deletion test is extended to say the restored box is back in its original place.

Nothing else changes. openChannel0, tap, savedRects, the token-pending test and the disabled-channel test keep their behaviour. No assertion is loosened, and the existing tolerances stay as they are.

@@ -3,9 +3,10 @@
  * check what reaches the box. Before each test, a fresh box is started, the main activity
  * connects, the AI page opens and Wi-Fi is switched on. openChannel0 taps channel 0, checks the
  * launch intent and the single box loaded onto the calibration screen, and confirm saves and waits
- * for that screen to finish. Results are read back from the box's live settings and its recorded
- * requests. Other tests cover deleting a box in edit mode, leaving the page while a token request
- * hangs, and tapping the disabled channel.
+ * for that screen to finish and checks that exactly one Set request for channel 0 reached the box.
+ * Results are read back from the box's live settings and its recorded requests. Other tests cover
+ * moving the already saved box, cancelling an add, deleting a box in edit mode, leaving the page
+ * while a token request hangs, and tapping the disabled channel.
  */
 package com.evreza.totoro;
 
@@ -95,6 +96,10 @@
         // though channel 0 was edited.
         BoxHost.waitFor("saved", show::isFinishing);
         assertEquals("通道1标定成功", ShadowToast.getTextOfLatestToast());
+        // Finishing alone does not prove a save: exactly one Set request must have gone out, and
+        // it must be filed under channel 0.
+        assertEquals(1, requests("SetWinchCalibrateParam"));
+        assertTrue(box.lastParams("SetWinchCalibrateParam").contains("\"Chanel\":0"));
     }
 
     private JsonArray savedRects(String channel) {
@@ -137,11 +142,62 @@
     }
 
     @Test
+    public void savedBoxMovedInEditModeKeepsItsSize() {
+        CalibrateShowActivity show = openChannel0();
+        DrawerView drawer = show.findViewById(R.id.drawerView);
+        // The live settings change on save, so the saved box's values are copied out first.
+        JsonObject before = savedRects("0").get(0).getAsJsonObject();
+        int x0 = before.get("X0").getAsInt();
+        int x1 = before.get("X1").getAsInt();
+        int y0 = before.get("Y0").getAsInt();
+        int y1 = before.get("Y1").getAsInt();
+        // sx is view pixels per box unit, taken exactly from this box's left edge and X0.
+        float sx = drawer.getWinchCalibrateRects().get(0).left / x0;
+        show.findViewById(R.id.tvEdit).performClick();
+        RectF r = new RectF(drawer.getWinchCalibrateRects().get(0));
+        // A drag from the centre moves the box; the top-right corner is kept clear, since a tap
+        // there deletes it.
+        InCarTest.drag(drawer, r.centerX(), r.centerY(), r.centerX() + 100, r.centerY());
+        assertEquals(r.left + 100, drawer.getWinchCalibrateRects().get(0).left, 1);
+        show.findViewById(R.id.tvEditConfirm).performClick();
+        confirm(show);
+
+        JsonArray rects = savedRects("0");
+        assertEquals(1, rects.size());
+        JsonObject moved = rects.get(0).getAsJsonObject();
+        assertEquals(x0 + 100 / sx, moved.get("X0").getAsInt(), 15);
+        // Only the position changes: the width and the vertical edges stay as they were saved.
+        assertEquals(x1 - x0, moved.get("X1").getAsInt() - moved.get("X0").getAsInt(), 4);
+        assertEquals(y0, moved.get("Y0").getAsInt(), 2);
+        assertEquals(y1, moved.get("Y1").getAsInt(), 2);
+    }
+
+    @Test
+    public void cancelledAddSavesOnlyTheBoxAlreadyThere() {
+        CalibrateShowActivity show = openChannel0();
+        DrawerView drawer = show.findViewById(R.id.drawerView);
+        show.findViewById(R.id.tvAdd).performClick();
+        assertEquals(2, drawer.getWinchCalibrateRects().size());
+        // Cancelling add mode drops the new box on screen and sends nothing to the box.
+        show.findViewById(R.id.tvEditCancel).performClick();
+        assertEquals(1, drawer.getWinchCalibrateRects().size());
+        assertNull(box.lastParams("SetWinchCalibrateParam"));
+        confirm(show);
+
+        JsonArray rects = savedRects("0");
+        assertEquals(1, rects.size());
+        // The survivor is the original box at X0 about 1000, not an added one at X0 4062.
+        assertEquals(1000, rects.get(0).getAsJsonObject().get("X0").getAsInt(), 2);
+    }
+
+    @Test
     public void boxDeletedInEditModeIsGoneFromTheBox() {
         CalibrateShowActivity show = openChannel0();
         DrawerView drawer = show.findViewById(R.id.drawerView);
         show.findViewById(R.id.tvEdit).performClick();
         RectF r = drawer.getWinchCalibrateRects().get(0);
+        // A copy, since r is the drawer's own rect and may change once the box is removed.
+        RectF original = new RectF(r);
         // A zero-length drag at the top-right corner acts as a tap there, which in edit mode
         // removes the box.
         InCarTest.drag(drawer, r.right, r.top, r.right, r.top);
@@ -151,7 +207,9 @@
         assertEquals("请完成编辑或添加操作", ShadowToast.getTextOfLatestToast());
         show.findViewById(R.id.tvEditCancel).performClick();
         assertEquals(1, drawer.getWinchCalibrateRects().size());
-        // Cancelling restores the deleted box, and no Set request has reached the box.
+        assertEquals(original, drawer.getWinchCalibrateRects().get(0));
+        // Cancelling restores the deleted box in its original place, and no Set request has
+        // reached the box.
         assertNull(box.lastParams("SetWinchCalibrateParam"));
 
         show.findViewById(R.id.tvEdit).performClick();
@@ -182,8 +240,13 @@
     }
 
     private long winchVideos() {
+        return requests("GetWinchVideo");
+    }
+
+    /** Counts the recorded requests whose path ends with the given name. */
+    private long requests(String path) {
         // Element 0 of each recorded request is its path.
-        return box.requests().stream().filter(r -> r[0].endsWith("GetWinchVideo")).count();
+        return box.requests().stream().filter(r -> r[0].endsWith(path)).count();
     }
 
     @Test
